Tapping the logo icon that is already highlighted does nothing useful today: it stays selected and the same icon is decoded and sent again. Users expect a second tap to turn the logo off, the same as the clear button, without reaching for that button.

In the adapter listener, `onItemSelected` always unselects whatever `selectedIndex` points at and then marks the tapped `index`. When the tapped item is the one already selected, it clears `select` on that item and immediately sets it back. The comment says so outright. It then decodes the same icon resource and calls `onBitmapSelected` with it again. The result is a wasted decode and an unchanged screen. The only way to remove a bundled logo is the separate clear button. A toggle on the highlighted icon is the natural way to deselect in a single-choice icon row.

The simplest correct behaviour is to route a repeat tap through `onClearClick`, which already exists for exactly this outcome. It calls `clearSelection`, which resets the item's flag, sends the partial rebind with the "更新背景" payload and sets `selectedIndex` to -1. Then it calls `onBitmapSelected(null)`, which tells the host to drop the logo. I could inline a second copy of that logic inside the listener, but that risks the two paths drifting apart. Keeping the `selectedIndex` and `select` flags in step is the one invariant this class must protect, so reusing the existing path is safer.

The check is `index == selectedIndex`, placed before any state changes, followed by an early return. Because `selectedIndex` is -1 when nothing is selected and adapter positions are never negative, the first tap can never match, so first selection works exactly as before. After a gallery image is chosen, `clearSelection` has already reset the index to -1, so tapping an icon then selects it normally rather than clearing. The comment describing the old re-mark behaviour becomes false and must be rewritten, and the clear handler's doc should mention its second caller. A test should pin down both cases: a second tap on the same position yields a null callback, and a tap on a different position still yields a bitmap.

As an example, with item 2 selected and item 2 tapped again, the present code leaves item 2 highlighted, keeps `selectedIndex` at 2 and sends the decoded icon bitmap. With the new lines, item 2 loses its highlight, `selectedIndex` becomes -1 and the host receives null. With item 2 selected and item 4 tapped, both versions clear 2, mark 4 and send item 4's bitmap.

@@ -110,10 +110,15 @@
         logoAdapter = new QrCodeLogoAdapter(logoList, getContext(), new QrCodeLogoAdapter.OnQrCodeSelectListener() {
             @Override
             public void onItemSelected(int index) {
+                // Tapping the already selected item works like the clear button: the highlight is
+                // removed and the host is told to drop the logo.
+                if (index == selectedIndex) {
+                    onClearClick();
+                    return;
+                }
                 // The old item is unselected before the new one is marked. For example, with 2
                 // selected, tapping 4 clears item 2, sets item 4, and leaves selectedIndex at 4.
-                // Tapping the already selected item clears it and then marks it again. The string
-                // payload makes the adapter perform a partial rebind.
+                // The string payload makes the adapter perform a partial rebind.
                 if (selectedIndex != -1) {
                     logoList.get(selectedIndex).setSelect(false);
                     logoAdapter.notifyItemChanged(selectedIndex, "更新背景");
@@ -149,6 +154,7 @@
 
     /**
      * Clears the highlighted icon and then sends null, which tells the host to drop the logo.
+     * Also used when the highlighted icon is tapped a second time, so that tap turns it off.
      */
     private void onClearClick() {
         clearSelection();
